The error banner in `ErrorMessageCell` shows at most two lines of its message. Anything longer is clipped with no sign that text is missing, so a driver may never learn why a status was rejected or how to fix it. A message that does not fit should end in an ellipsis, and tapping the banner should show all of it; a second tap should shorten it again. A message that fits should look as it does today and not react to taps. A new message should always start shortened. Please also add a preview with a long message.

`ErrorMessageCell` passes `maxLines = 2` to its `Text` and sets no `overflow`, so Compose falls back to clipping. When a message needs a third line, the banner draws two lines and stops. Nothing marks the cut, and nothing in the row responds to a tap, so the rest of the message cannot be reached. For an error banner this matters, because the end of the sentence is often where the remedy stands.

The simplest alternative is to drop the limit and always show everything. That would let a long message push the rest of the screen down without the user asking for it, and the two-line limit looks deliberate. An ellipsis alone would at least be honest about the cut, but the text would still be out of reach. I therefore keep two lines as the resting state, add `TextOverflow.Ellipsis`, and let a tap on the row switch between the short and the full form. The state can live inside the composable, so the signature stays `ErrorMessageCell(errorMessage: String)` and existing calls compile unchanged.

The row should only be tappable when there is something to reveal. Character counts cannot decide that, since wrapping depends on width and font scale, so I rely on the text layout itself: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the two-line limit cuts the text. That value must only be stored while the message is collapsed. Once expanded, the text has no line limit and would normally report no overflow. Storing that would remove the click handler, and the user could not collapse the banner again.

I attach `clickable` conditionally instead of always attaching it with `enabled = hasOverflow`. A disabled `clickable` still adds semantics, so a screen reader could announce a short message as a disabled control. With the conditional form, a message that fits gets a plain `Modifier` and the row stays as inert as it is now. The click modifier goes after `background`, so that the press indication is drawn over the orange and not hidden beneath it.

Both state values are remembered with `errorMessage` as the key. If the banner is expanded and a different error replaces the first, the new one starts collapsed and is measured afresh. I use plain `remember`, so the expanded state is lost when the composable leaves the composition, for example after activity recreation; for a transient error that seems acceptable. When expanded, the row grows with the text, which stays vertically centred but has no vertical padding of its own, so a very long message will run close to the banner's top and bottom edges. If a caller wraps this cell in its own click handler, a tap on an overflowing banner would now go to the banner first, which still has to be checked.

Take the existing preview text, "Event time cannot be within an existing driving period", on a width where it needs two lines. Today both lines are drawn. With the new code `hasVisualOverflow` is false, `hasOverflow` stays false, and the same two lines appear with no click handler. Now take a message that wraps to five lines. Today lines one and two are drawn and the other three vanish silently. With the new code the second line ends in an ellipsis and `hasOverflow` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear; another tap returns to two.

A Compose UI test should fix the width and pin down four things: a short message exposes no click action, a long one does, two taps expand and then collapse it, and replacing the message while expanded brings back the collapsed form. The second tap is the most valuable check, because it fails if overflow is also recorded in the expanded state. The long-message preview covers the ellipsis visually, since the present sample is a single short sentence.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,23 +16,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.briratro.eld.R
 import com.solnotro.eld.extensions.DevicePreviews
 import com.solnotro.eld.extensions.toDp
 import com.solnotro.eld.extensions.toSp
 import com.solnotro.eld.ui.theme.localColors
 
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun ErrorMessageCell(errorMessage: String) {
+    // Keyed on the message, so a new error always starts collapsed and is measured again.
+    var expanded by remember(errorMessage) { mutableStateOf(false) }
+    var hasOverflow by remember(errorMessage) { mutableStateOf(false) }
+
     // The row fills the width so the orange background spans the whole cell, not just its content.
+    // It only reacts to taps when the collapsed message does not fit.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = localColors.current.textWarningOrange),
+            .background(color = localColors.current.textWarningOrange)
+            .then(
+                if (hasOverflow) Modifier.clickable { expanded = !expanded } else Modifier
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 16dp padding surrounds only the icon, which also spaces the text away from it.
@@ -48,13 +64,19 @@
             )
         }
 
-        // Text longer than two lines is cut off, and because no overflow style is set, it is
-        // clipped.
+        // A collapsed message that does not fit ends in an ellipsis. Overflow is only recorded
+        // while collapsed, because the expanded text has no line limit and would report none.
         Text(
             text = errorMessage,
             color = localColors.current.vzcBlack,
             fontSize = R.dimen.text_size_14.toSp(),
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                if (!expanded) {
+                    hasOverflow = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -64,3 +86,13 @@
 fun ErrorMessagePreview() {
     ErrorMessageCell("Event time cannot be within an existing driving period")
 }
+
+@DevicePreviews
+@Composable
+fun LongErrorMessagePreview() {
+    ErrorMessageCell(
+        "Event time cannot be within an existing driving period. Choose a start time after the " +
+            "driving period ends, or shorten this event so that it does not overlap with any " +
+            "driving time that is already recorded for the selected day"
+    )
+}
